When the user taps Remove in the remove-shortcut dialog, the dialog closes at once and the activity finishes, although the removal is a suspend call that is cancelled when the activity is destroyed. A slow removal can therefore be cut off, and the user gets no sign of it. After Remove is tapped, the dialog should stay open until the removal has completed, and only then close and finish the activity. While the removal runs, neither button should respond, and Back or a tap outside should not close the dialog. Cancel should behave as it does today.

The dialog is built with AlertDialog.Builder, and its positive button gets a listener that calls removeShortcut(appInfo). An AlertDialog closes itself after any click on a button whose listener came from the builder. The dismiss listener calls finish(), so tapping Remove starts two things almost together: the removal and the end of the activity. The removal runs in lifecycleScope, and the existing comment there already says that it is cancelled if the activity is destroyed first. Remove is exactly the action that leads to that destruction.

Suppose that shortcutLauncher.removeShortcut(appInfo) suspends for 300 ms. Today the tap launches the coroutine, the dialog is dismissed, finish() runs, and if the activity is destroyed before the 300 ms are over, the scope cancels the call midway. With the new behaviour the same tap disables the buttons and the dialog stays up. When the call returns, dialog.dismiss() fires the dismiss listener, and only then does finish() run. If the call returns without suspending at all, both versions end the same way, because the dialog closes within the same click.

The central step is to take the dismissal away from the builder. Passing null as the positive listener still creates the button, and a click listener set on the button itself after show() replaces the one that would close the dialog automatically. This has to happen after show(), because getButton only returns the real button once the dialog content has been installed. The negative button keeps its builder listener, so Cancel still hands the item to shortcutLauncher.cancel and then closes the dialog.

The obvious alternative is to start the removal in a scope that outlives the activity. That would protect the work, but the user would still see the dialog vanish before anything had happened, and the launcher was created with this activity as its parameter, so running it past the activity's end could keep the activity alive or use it after destruction. Another option is to drop finish() from the dismiss listener and call it from each path. I prefer to leave that listener alone, since it covers Cancel, Back and outside taps in one place, and FolderShortcutDismissListener also calls FolderShortcutActivity.onRemoveDialogDismissed with the activity.

Keeping the dialog open creates a state that did not exist before, and that state needs guarding. A second tap on Remove would launch a second removal of the same item, and Cancel would call cancel on an item that is already being removed. Disabling both buttons before the coroutine starts prevents both. Back and a tap outside would dismiss the dialog and finish the activity, which would bring the original problem back, so setCancelable(false) is applied at the same moment. Until Remove is tapped, the dialog stays cancelable as it is now.

Some limits stay. If the activity is destroyed for another reason during the removal, lifecycleScope still cancels the call, and dialog.dismiss() after it is not reached. If the call throws, the exception leaves the coroutine just as it does today, because I add no handling for it. A removal that never returns would keep the dialog on screen with no way to close it from inside. I accept that, because allowing the dismissal would cancel the very work the user asked for, and the removal is probably short.

The header comment describes what Remove does and says that any dismissal finishes the activity. The second half stays true, but the first half should now say that the dialog waits for the removal. DialogInterface also has to be imported for the button constants.

A test should use a launcher whose removeShortcut suspends until it is released. After a click on Remove, it should check that the dialog is still showing, that both buttons are disabled, that Back leaves the dialog open and that the activity is not finishing. After the release, the dialog should be gone and the activity finishing. A second test should click Cancel and check that cancel receives the item, that removeShortcut is never called and that the activity finishes.

@@ -1,11 +1,13 @@
 /*
  * Runs a folder shortcut through ShortcutLauncher and, when the launcher says the shortcut must
  * go, asks the user to confirm removal. The dialog waits for the launcher's
- * showRemoveShortcutDialog event. Remove deletes the shortcut in lifecycleScope, Cancel hands the
- * item to cancel, and any dismissal finishes the activity.
+ * showRemoveShortcutDialog event. Remove deletes the shortcut in lifecycleScope and keeps the
+ * dialog open, with its buttons disabled, until the removal is done. Cancel hands the item to
+ * cancel, and any dismissal finishes the activity.
  */
 package com.samsung.knox.launcher.home.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -62,23 +64,45 @@
         shortcutLauncher.showRemoveShortcutDialog.observe(this, EventObserver { showRemoveShortcutDialog(it) })
     }
 
-    private fun removeShortcut(appInfo: AppInfo) {
+    /**
+     * Removes the shortcut while the dialog stays open, then closes the dialog. Closing it
+     * finishes the activity, so that must not happen before the removal has returned.
+     */
+    private fun removeShortcut(appInfo: AppInfo, dialog: AlertDialog) {
+        lockDialog(dialog)
+
         // Running in lifecycleScope means the suspend removal is cancelled if the activity is
         // destroyed first.
         lifecycleScope.launch {
             shortcutLauncher.removeShortcut(appInfo)
+            dialog.dismiss()
         }
+    }
+
+    /**
+     * Blocks every way for the user to close the dialog or to start a second removal.
+     */
+    private fun lockDialog(dialog: AlertDialog) {
+        dialog.setCancelable(false)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
     }
 
     private fun showRemoveShortcutDialog(appInfo: AppInfo) {
         history.i(tag, "showDeleteShortcutDialog()")
 
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.shortcut_remove_dialog_title)
             .setMessage(R.string.shortcut_remove_dialog_body)
-            .setPositiveButton(R.string.remove) { _, _ -> removeShortcut(appInfo) }
+            .setPositiveButton(R.string.remove, null)
             .setNegativeButton(R.string.cancel) { _, _ -> shortcutLauncher.cancel(appInfo) }
             .setOnDismissListener { finish() }
             .show()
+
+        // A listener passed to the builder would close the dialog right after the click. Set on
+        // the button itself, which exists only after show(), it leaves the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            removeShortcut(appInfo, dialog)
+        }
     }
 }
